The isolation status command can show either one vmhba or every port, nothing in between. On a host with many HBA ports, checking two or three of them means running the command once per port or reading through the whole listing. Passing several vmhba names today is rejected as a syntax error. The command should accept one or more vmhba names and show the status block for each named port, in the order given. A port named twice should appear only once. An unknown name should still be rejected before any output. A single name should give exactly the output it gives today.

Today checkParam rejects everything with more than two trailing arguments before it looks at what they are. The test is `(args.length - 2) > paramIndex`. When the first trailing argument matches the vmhba pattern (the configured prefix followed by digits), a second test, `(args.length - 1) > paramIndex`, allows only that one name. The string goes into targetVmhbaNo and its number, from vmutilCom.getVmhbaNo, goes into vmhbaNoInt. execIsolateStatus then resolves that single number to an HFC_FCPort instance in the PRINT_ONE_VMHBA case and prints its block. So the selection model is "one port or all ports". The rejection of several names comes only from those two argument-count tests, not from anything in the display path.

The display path already handles any number of ports. The PRINT_ALL_VMHBA case loops over a list and calls displayInstanceInfo and displayIsolateStatus for each entry. displayIsolateStatus looks up the device ID and driver parameters through infoCtrl by the port's own VmhbaNo property, so it does not care how the port was chosen. The missing piece is a list of targets in place of a single target, plus a loop in the selected-port case.

I replace the two scalar fields with two parallel lists, targetVmhbaNoList and vmhbaNoIntList. The strings are still needed for the "is not exist" log message, exactly as targetVmhbaNo was. The numbers are what getFCPortInstance takes. Both fields are private, so nothing outside the class notices. The enum value PRINT_ONE_VMHBA no longer describes what it does, so I rename it PRINT_SELECTED_VMHBA. The enum is private too.

In checkParam, the up-front two-argument limit has to move. If it stays in front of everything, any three names fail before the vmhba branch is reached. I move it below the vmhba branch so it applies only to the on/off path and to unknown first arguments. For those inputs it keeps its old meaning, and its comment moves with it and says so. The vmhba branch now walks from paramIndex to the end of args. Every argument must match the same pattern, otherwise it is an "unknown parameter" with ERR_PARAM_SYNTAX, the same exception the else branch already throws. Each name goes through getVmhbaNo, and the branch returns early, because the on/off force handling below does not apply to it.

For duplicates I could either reject them or drop them. Rejecting a harmless repeat seems needlessly strict for a read-only display. Printing the same block twice would just be noise. So I drop a repeat and keep the first position. I compare on the number, not the string, because two different spellings probably map to the same number through getVmhbaNo, and the port lookup only ever sees the number. Both lists are cleared at the start of the branch so that a second checkParam call on the same object cannot leave stale targets behind.

One might instead keep the old structure and loosen only the `(args.length - 1) > paramIndex` test. But the earlier `(args.length - 2) > paramIndex` test would still cap the total at two names. Mixing in "force" or "on" after a name would also slip through without a clear rule. Restructuring so that a leading vmhba name commits the whole tail to vmhba names is simpler to reason about. It also gives an exact error for a stray word.

In execIsolateStatus, the selected case first resolves every number to an HFC_FCPort instance and only then prints. If any lookup returns null, it logs the same "<name> is not exist" message and throws HFCVMUtilInvalidArgException with ERR_NO_VMHBA, as today. Because the check happens before any printing, a typo in the third name does not leave two port blocks on screen followed by an error. I think that partial output would be the more confusing result. The ports are then printed in the order the user gave, each with displayInstanceInfo followed by displayIsolateStatus, as the single-port case did.

There is a scoping detail. The PRINT_ALL_VMHBA loop currently assigns to `fcPort`, and its own comment says that variable is declared in the PRINT_ONE_VMHBA case and shared through the switch block. The new selected case no longer declares `fcPort` at switch scope: its lookups and its loop variable live inside the for loops. So the all-ports loop has to declare its own `CIMInstance fcPort`, and that outdated comment goes. The new list variable in the selected case is named selectedPortList, so it does not collide with fcPortList or anything in the default case.

I do not print the support summary from displayIsolateSupportStatus for selected ports. A single vmhba never showed it, and the task is about choosing which port blocks appear, not about adding the summary to them. Keeping this out also guarantees that `-is vmhba1` produces byte-for-byte the same output as before.

Take `-is vmhba1 vmhba3` with paramIndex 1, which is how the command table registers this function. Today args.length is 3: the first test gives 1 > 1, false, and passes. Then the vmhba branch computes 3 - 1 = 2 > 1, logs "param num err:3" and throws ERR_PARAM_SYNTAX. With the change, both names match, the lists become [vmhba1, vmhba3] and the matching numbers, subCmd is PRINT_SELECTED_VMHBA, and execution prints the vmhba1 block and then the vmhba3 block. With `-is vmhba3 vmhba1 vmhba3`, the lists hold vmhba3 then vmhba1 and only two blocks are printed.

Take `-is vmhba1 force`. Today it fails with "param num err:3". Now it fails on "unknown parameter:force". The exception type and code, ERR_PARAM_SYNTAX, are the same; only the log text differs. `-is on force x` has length 4, and 4 - 2 = 2 > 1 still gives "param num err:4", as before. `-is foo` still reaches the else branch and logs "unknown parameter:foo". `-is` alone still returns with PRINT_ALL_VMHBA.

The class header comment says checkParam parses "the target vmhba". I change that to plural so it stays true. The infoCtrl comment still holds, since there are still exactly two display branches that create it. The usage text for the command probably lives in the command table or help code elsewhere. That still has to be checked and may need to mention multiple names, but it is outside this class.

A test should pin down several things. One name gives the same lists and output as the old single-port path. Two and three names are accepted in order. A repeated number is kept once at its first position. A non-matching word after a name throws ERR_PARAM_SYNTAX. The on/off path still rejects a third trailing argument. On execution, a missing second port should throw ERR_NO_VMHBA before the first port's block is printed.

@@ -1,6 +1,6 @@
 /*
  * Reports the FC ports' error-monitoring (isolation) state, or turns the monitoring service on or
- * off through a CIM method call. checkParam parses the arguments into subCmd, the target vmhba and
+ * off through a CIM method call. checkParam parses the arguments into subCmd, the target vmhbas and
  * the force flag, and execCommand, which must run after it, opens a WS API connection and a CIM
  * client, runs execIsolateStatus and closes both in a finally block. The display branches create
  * infoCtrl before displayIsolateStatus reads it. HFCVMUtilException and HFCCimClientException
@@ -34,7 +34,7 @@
 	private HFCCimClientWrapper cimClient;
 
 	private enum SubCommand {
-		PRINT_ONE_VMHBA, PRINT_ALL_VMHBA, SET_ON, SET_OFF
+		PRINT_SELECTED_VMHBA, PRINT_ALL_VMHBA, SET_ON, SET_OFF
 	};
 
 	/**
@@ -46,11 +46,12 @@
 	private SubCommand subCmd = SubCommand.PRINT_ALL_VMHBA;
 	private boolean executeForce = false;
 	/**
-	 * Set only for PRINT_ONE_VMHBA; the string is kept for the "not exist" log message, and its
-	 * number form from getVmhbaNo is used for the port lookup.
+	 * Filled only for PRINT_SELECTED_VMHBA, in the order the names were given with repeated ports
+	 * dropped; each string is kept for the "not exist" log message, and the number at the same
+	 * position, from getVmhbaNo, is used for the port lookup.
 	 */
-	private String targetVmhbaNo;
-	private int vmhbaNoInt;
+	private List<String> targetVmhbaNoList = new ArrayList<String>();
+	private List<Integer> vmhbaNoIntList = new ArrayList<Integer>();
 
 	private Logger logger = HFCVMUtilCom.getLogger();
 
@@ -67,33 +68,47 @@
 			throws HFCVMUtilInvalidArgException {
 		logger.finest("start");
 
-		// Allows at most two arguments after paramIndex: with paramIndex 1, a length of 3 passes
-		// (1 > 1 is false) but a length of 4 fails.
+		// With no arguments after paramIndex, the command falls back to listing every port.
+		subCmd = SubCommand.PRINT_ALL_VMHBA;
+		if (args.length == paramIndex) {
+			return;
+		}
+
+		// A vmhba name is the configured prefix followed by digits. When the first trailing
+		// argument is one, every trailing argument must be one, and each selects a port to display.
+		String vmhbaPattern = HFCVMUtilCom.getHfcVmhbaNoPrefix() + "\\d+";
+		if (args[paramIndex].matches(vmhbaPattern)) {
+			subCmd = SubCommand.PRINT_SELECTED_VMHBA;
+			targetVmhbaNoList.clear();
+			vmhbaNoIntList.clear();
+			for (int i = paramIndex; i < args.length; i++) {
+				if (!args[i].matches(vmhbaPattern)) {
+					logger.severe("unknown parameter:" + args[i]);
+					throw new HFCVMUtilInvalidArgException(
+							HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
+				}
+				int vmhbaNo = vmutilCom.getVmhbaNo(args[i]);
+				// Names that give the same number select the same port, which is kept only at its
+				// first position.
+				if (vmhbaNoIntList.contains(vmhbaNo)) {
+					logger.fine("duplicate vmhba ignored:" + args[i]);
+					continue;
+				}
+				targetVmhbaNoList.add(args[i]);
+				vmhbaNoIntList.add(vmhbaNo);
+			}
+			logger.finest("end");
+			return;
+		}
+
+		// "on" and "off" allow at most two arguments after paramIndex: with paramIndex 1, a
+		// length of 3 passes (1 > 1 is false) but a length of 4 fails.
 		if (((args.length - 2) > paramIndex)) {
 			logger.severe("param num err:" + args.length);
 			throw new HFCVMUtilInvalidArgException(
 					HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
 		}
-		// With no arguments after paramIndex, the command falls back to listing every port.
-		subCmd = SubCommand.PRINT_ALL_VMHBA;
-		if (args.length == paramIndex) {
-			return;
-		}
-
-		// A vmhba name is the configured prefix followed by digits, and it must be the only
-		// trailing argument.
-		if (args[paramIndex].matches(HFCVMUtilCom.getHfcVmhbaNoPrefix() + "\\d+")) {
-			if (((args.length - 1) > paramIndex)) {
-				logger.severe("param num err:" + args.length);
-				throw new HFCVMUtilInvalidArgException(
-						HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
-			}
-
-			subCmd = SubCommand.PRINT_ONE_VMHBA;
-			targetVmhbaNo = args[paramIndex];
-			vmhbaNoInt = vmutilCom.getVmhbaNo(targetVmhbaNo);
-		}
-		else if (args[paramIndex].equals("on")) {
+		if (args[paramIndex].equals("on")) {
 			subCmd = SubCommand.SET_ON;
 			// Advances past "on"/"off" so that paramIndex points at the optional second argument
 			// checked below.
@@ -167,20 +182,28 @@
 
 		switch (subCmd) {
 
-		case PRINT_ONE_VMHBA:
+		case PRINT_SELECTED_VMHBA:
 			infoCtrl = HFCVMUtil_InfoControl.createInstance(cimClient);
 
-			// A null result means no HFC_FCPort has this vmhba number, which is reported as a bad
-			// argument rather than an operation failure.
-			CIMInstance fcPort = vmutilCom.getFCPortInstance(cimClient, vmhbaNoInt);
-			if (fcPort == null) {
-				logger.severe(targetVmhbaNo + " is not exist");
-				throw new HFCVMUtilInvalidArgException(
-						HFCVMUtilInvalidArgExceptionType.ERR_NO_VMHBA);
-			}
-
-			vmutilCom.displayInstanceInfo(fcPort);
-			displayIsolateStatus(fcPort);
+			// Every named port is looked up before anything is printed. A null result means no
+			// HFC_FCPort has that vmhba number, which is reported as a bad argument rather than an
+			// operation failure, and no port block is shown.
+			List<CIMInstance> selectedPortList = new ArrayList<CIMInstance>();
+			for (int i = 0; i < vmhbaNoIntList.size(); i++) {
+				CIMInstance selectedPort = vmutilCom.getFCPortInstance(cimClient, vmhbaNoIntList.get(i));
+				if (selectedPort == null) {
+					logger.severe(targetVmhbaNoList.get(i) + " is not exist");
+					throw new HFCVMUtilInvalidArgException(
+							HFCVMUtilInvalidArgExceptionType.ERR_NO_VMHBA);
+				}
+				selectedPortList.add(selectedPort);
+			}
+
+			// The ports are shown in the order they were named.
+			for (CIMInstance selectedPort : selectedPortList) {
+				vmutilCom.displayInstanceInfo(selectedPort);
+				displayIsolateStatus(selectedPort);
+			}
 			break;
 
 		case PRINT_ALL_VMHBA:
@@ -197,9 +220,7 @@
 			displayIsolateSupportStatus(fcPortList);
 
 			for (  int i = 0; i < fcPortList.size() ; i++ ) {
-				// fcPort was declared in the PRINT_ONE_VMHBA case, but it is in scope for the
-				// whole switch block and is assigned here before each use.
-				fcPort = fcPortList.get(i);
+				CIMInstance fcPort = fcPortList.get(i);
 				vmutilCom.displayInstanceInfo(fcPort);
 				displayIsolateStatus(fcPort);
 			}
